The demand detail test only proves that the second required vehicle opens when its toggle is tapped. Nothing checks that the toggle closes it again, that the first vehicle starts open, or that toggling one vehicle leaves the others as they were. A toggle that only ever opens, or one that collapses its neighbours, would pass today. The wait for the vehicle list to load should also be reusable by other rent tests that open the bridge project.

Right now `viewDemandWithRequiredVehicles` logs in, opens the bridge project through `openBridgeProject`, looks up `rv_borrow_car_list` and waits until `Steps.row(vehicles, "50-80吨")` finds a row. After checking the first vehicle's values, it takes the "25-50吨" row, asserts that the row is shown but its `rl_car_content` is not, clicks `iv_open_close` once, and asserts that the content is shown and contains "30米". That is the whole coverage of the expand/collapse behaviour: one direction, one row.

The gap is that a toggle has two directions and lives in a list of rows. If the click handler only ever set the content visible, or if opening one row closed or reopened another (a common slip when expanded state is kept in a single field instead of per item), the current assertions would still hold. The first vehicle's open state is also only implied, through `texts(vehicles).contains("40米")`, and never asserted on its own content view.

I want a second test that takes both rows, checks that only the first starts open, clicks the second row's toggle twice, and checks after each click that the second row's content flips while the first row's content stays shown. I considered stretching the existing test with a second click at its end, but that test reads as a user opening a demand and reading it. The collapse and row independence behaviour is a separate claim and deserves its own failure message. The existing test keeps every assertion it has now.

Both tests need the same "find the vehicle list and wait for the first vehicle" step. The test that offers a crane and the test that tracks a vehicle already open the bridge project through `openBridgeProject`, so they would probably need the same wait. I'll pull those two lines into a package-level static helper next to `openBridgeProject`, taking the detail activity and returning the loaded `RecyclerView`. `openBridgeProject` keeps its signature and behaviour, so its current callers are unaffected. The existing test then calls the helper instead of repeating the lookup and wait. That changes nothing about what it asserts. The new test needs `assertFalse`, which means one new static import from `org.junit.Assert`, the same class the file already uses.

For the "25-50吨" row, the present lines give: content hidden, then shown after one click, and the test stops there. Under the new test, the same row gives hidden, then shown after the first click with "50-80吨" content still shown, then hidden after the second click with "50-80吨" content still shown and still containing "40米". If the adapter collapsed the first row whenever another opened, the new test would fail at the third assertion. If the toggle never closed, it would fail at the fourth.

One edge case matters. The existing test already keeps the `rl_car_content` view from before its click and checks it afterwards, which relies on the click not rebinding the row to a fresh view. The new test relies on the same thing across two clicks, and on `Steps.row` returning the row views for both titles once the first has loaded. The first-row check uses `isShown`, as the file does elsewhere, so it respects parent visibility and not just the view's own flag.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,20 @@
         return detail;
     }
 
+    /** Waits for the demand's vehicle list to show its first vehicle and returns the list. */
+    static RecyclerView requiredVehicles(CarBorrowDetailActivity detail) {
+        RecyclerView vehicles = detail.findViewById(R.id.rv_borrow_car_list);
+        await(() -> Steps.row(vehicles, "50-80吨") != null);
+        return vehicles;
+    }
+
     @Test
     public void viewDemandWithRequiredVehicles() {
         Steps.login("13800000001");
         CarBorrowDetailActivity detail = openBridgeProject();
         assertEquals("郑州四环高架桥梁吊装工程", ((TextView) detail.findViewById(R.id.tv_project_name)).getText().toString());
         assertTrue(texts(detail).contains("河南省郑州市"));
-        RecyclerView vehicles = detail.findViewById(R.id.rv_borrow_car_list);
-        await(() -> Steps.row(vehicles, "50-80吨") != null);
+        RecyclerView vehicles = requiredVehicles(detail);
         // The vehicle row shows the hoisting height and weight, and the drivers, that were asked for.
         assertTrue(texts(vehicles).contains("40米"));
         assertTrue(texts(vehicles).contains("12吨"));
@@ -50,4 +57,24 @@
         Steps.click(second.findViewById(R.id.iv_open_close));
         assertTrue(values.isShown() && texts(second).contains("30米"));
     }
+
+    @Test
+    public void vehicleToggleClosesAgainAndLeavesOthersOpen() {
+        Steps.login("13800000001");
+        CarBorrowDetailActivity detail = openBridgeProject();
+        RecyclerView vehicles = requiredVehicles(detail);
+        View first = Steps.row(vehicles, "50-80吨");
+        View second = Steps.row(vehicles, "25-50吨");
+        View firstValues = first.findViewById(R.id.rl_car_content);
+        View secondValues = second.findViewById(R.id.rl_car_content);
+        // Only the first vehicle starts open.
+        assertTrue(firstValues.isShown());
+        assertFalse(secondValues.isShown());
+        // Opening and then closing the second vehicle leaves the first one open.
+        Steps.click(second.findViewById(R.id.iv_open_close));
+        assertTrue(secondValues.isShown() && firstValues.isShown());
+        Steps.click(second.findViewById(R.id.iv_open_close));
+        assertFalse(secondValues.isShown());
+        assertTrue(firstValues.isShown() && texts(first).contains("40米"));
+    }
 }
